The Kuaishou splash ad commits the SDK's Fragment into the host container when the ad loads, but nothing ever takes it out again. When the ad finishes, is skipped or fails to show, the Fragment stays attached over the game's view. Calling destroy() does not clear it either. Each further load stacks another Fragment on top.

Once the splash ad is over or the wrapper is destroyed, the splash Fragment should be detached from the activity, so the host screen is left clean and the activity does not keep the ad's views alive.

The class loads a splash ad and, inside onSplashScreenAdLoad, asks the ad for a Fragment. It then adds that Fragment to mContainer through the activity's support FragmentManager. That transaction is the only one the class ever issues. The interaction listener maps onAdShowEnd and onSkippedAd to onDismissed and onAdShowError to onFailed, and does nothing to the view hierarchy. destroy() is an empty method. So the Fragment lives exactly as long as the activity's FragmentManager keeps it, which is usually until the activity itself goes away.

In practice the host probably uses the splash container as an overlay above the game. After a skip, the listener reports onDismissed, but the Fragment with the last ad frame is still attached inside the container. Whether the player sees it then depends on the host hiding or emptying the container itself. The wrapper is the only code that knows which Fragment it added, so it is the right place to undo that work.

The needed fix is symmetric to the add. I keep a reference to the Fragment that was actually committed, and I remove it with another transaction when the ad's life ends. A new field, mSplashFragment, holds that reference. It is set only inside the branch that commits the add. If mContainer is null, nothing was attached, the field stays null, and there is nothing to remove later. The existing comment there, which says the ad then counts as loaded but is never displayed, stays true.

The removal sits in a small private helper called removeSplashFragment. It returns at once when mSplashFragment is null. Otherwise it clears the field before doing anything else, so a second call, for example onAdShowEnd followed by the host's destroy(), becomes a no-op rather than a second remove. It then checks that mContext is still a FragmentActivity and skips the work if the activity is finishing, because tearing the activity down removes the Fragment anyway. The remove is committed with commitAllowingStateLoss rather than commit. A skip or show end can arrive after the activity has saved its state, and a plain commit would then throw IllegalStateException. Losing a removal of a transient ad Fragment across a state restore is harmless. The whole transaction is also wrapped in a try/catch that prints the stack trace, matching how onInit already handles unexpected throwables.

I considered an alternative that the code itself hints at: move the add into show(), since show() is currently empty for a valid context. That would change when the ad appears for every caller, and the class comment and the show() comment both document display from the load callback. Removing the Fragment at the end leaves the timing of display exactly as it is and only closes the gap at the other end.

There are four places where the ad ends. On onAdShowEnd and onSkippedAd, the helper runs before onDismissed is forwarded. On onAdShowError, it runs before onFailed. In destroy(), it runs and mSplashScreenAd is also dropped, so the wrapper stops holding the SDK ad object. I call the helper before forwarding the callback deliberately. If the host reacts to onDismissed by reusing or hiding the container, the removal is already queued on the FragmentManager ahead of whatever the host schedules next. The order and text of the callbacks the listener receives do not change. onDismissed, onFailed with "show error: " plus the extra, and onClick and onPresent are forwarded exactly as before.

The load path needs one more touch. If load() is called a second time while an earlier Fragment is still attached, perhaps because the host retried without waiting for dismissal, the new onSplashScreenAdLoad would overwrite mSplashFragment and the old Fragment would be orphaned. Calling removeSplashFragment right before adding the new one keeps at most one splash Fragment in the container. The remove and the add are separate transactions on the same manager, so they run in the order they were committed.

Here is a concrete case. The ad loads into a container whose id is, say, R.id.splash, and the user taps skip. Today onSkippedAd logs, onDismissed fires, and the FragmentManager still lists the splash Fragment under R.id.splash indefinitely. With the change, onSkippedAd sets mSplashFragment to null, schedules a remove for that Fragment and fires onDismissed. A later destroy() finds the field null and only clears mSplashScreenAd.

A second case is a host that gives up on the splash and calls destroy() while the ad is still running. Today nothing happens, and the ad keeps playing inside the container and may even report onDismissed later. With the change, destroy() removes the Fragment, so the ad's view disappears. Whether the SDK still delivers an end callback after its Fragment is detached is up to the SDK. If it does, the helper sees a null field and does nothing extra.

Threading needs a thought. The add is already committed from the load callback, so the SDK evidently delivers that callback on the main thread, and the interaction callbacks very probably arrive there too. destroy() is presumably called by the host from the UI thread, like the other lifecycle calls on BaseAd. If either assumption turns out wrong, the try/catch keeps a misplaced transaction from crashing the game. That is a safety net, though, and not a design.

The header comment gains one sentence saying the Fragment is removed again when the ad ends, is skipped, fails to show or when destroy() is called. The comment above the commit gains a note that the committed Fragment is remembered for that purpose. The comment stating that onAdShowEnd and onSkippedAd both map to onDismissed remains accurate.

A test should run with a FragmentActivity and a container that has an id. After onSplashScreenAdLoad, exactly one Fragment should sit in that container. After onSkippedAd, onAdShowEnd or onAdShowError, once pending transactions are executed, none should remain, and the corresponding listener callback should have fired once. A second load while the first Fragment is attached should leave one Fragment, the newer one. destroy() called twice, or after a dismissal, must not throw. A test with mContainer null should see no transaction at all. Triggering onSkippedAd after the activity state is saved should not throw.

@@ -4,7 +4,8 @@
  * report onFailed when it is not. onInit builds the scene and the load listener, and load() sends
  * the request. On success the listener stores the ad, reports onAdLoaded, gets a Fragment wired to
  * an interaction listener and adds it to the container, so the ad is displayed from the load
- * callback rather than from show().
+ * callback rather than from show(). The Fragment is removed again when the ad ends, is skipped,
+ * fails to show, or when destroy() is called.
  */
 package com.pelnefen.game.ad.kuaishou;
 
@@ -40,6 +41,10 @@
      * Set by the load callback from the ad the SDK returns.
      */
     KsSplashScreenAd mSplashScreenAd;
+    /**
+     * The Fragment committed into mContainer, kept so it can be removed once the ad is over.
+     */
+    Fragment mSplashFragment;
 
     public KSSplashAD(Context context, ViewGroup container, AdConfig adInfo, int showType, IAdListener videoAdListener) {
         super(context, container, adInfo, showType, videoAdListener);
@@ -47,7 +52,35 @@
 
     @Override
     public void destroy() {
-
+        removeSplashFragment();
+        mSplashScreenAd = null;
+    }
+
+    /**
+     * Takes the committed splash Fragment out of mContainer. Calling it again, or when nothing was
+     * committed, does nothing.
+     */
+    private void removeSplashFragment() {
+        if(mSplashFragment == null){
+            return;
+        }
+        Fragment fragment = mSplashFragment;
+        mSplashFragment = null;
+        if(!(mContext instanceof FragmentActivity)){
+            return;
+        }
+        FragmentActivity activity = (FragmentActivity) mContext;
+        if(activity.isFinishing()){
+            return;
+        }
+        try {
+            // The ad can end after the activity saved its state, so state loss is allowed here.
+            activity.getSupportFragmentManager().beginTransaction()
+                    .remove(fragment)
+                    .commitAllowingStateLoss();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -121,6 +154,7 @@
                         @Override
                         public void onAdShowEnd() {
                             LetoTrace.d(TAG, "onAdShowEnd");
+                            removeSplashFragment();
                             if(mAdListener!=null){
                                 mAdListener.onDismissed(mAdInfo);
                             }
@@ -131,6 +165,7 @@
                             // The error code i is only logged; the listener receives the extra
                             // message.
                             LetoTrace.d(TAG, "onAdShowError: " + i + ", extra: " + extra);
+                            removeSplashFragment();
                             if(mAdListener!=null){
                                 mAdListener.onFailed(mAdInfo, "show error: " + extra);
                             }
@@ -147,6 +182,7 @@
                         @Override
                         public void onSkippedAd() {
                             LetoTrace.d(TAG, "onSkippedAd");
+                            removeSplashFragment();
                             if(mAdListener!=null){
                                 mAdListener.onDismissed(mAdInfo);
                             }
@@ -155,11 +191,14 @@
                     // FragmentTransaction.add needs the container's id to match a view in this
                     // activity's layout. commit() only schedules the transaction. If mContainer is
                     // null, the ad counts as loaded but is never displayed and no further callback
-                    // fires.
+                    // fires. The committed Fragment is remembered so it can be removed when the ad
+                    // is over, and any earlier one still attached is removed first.
                     if(mContainer!=null&&mContext!=null&&(mContext instanceof FragmentActivity)){
+                        removeSplashFragment();
                         ((FragmentActivity)mContext).getSupportFragmentManager().beginTransaction()
                                 .add(mContainer.getId(), fragment)
                                 .commit();
+                        mSplashFragment = fragment;
                     }
                 }
             };
